The public constructor of the pickaxe smithing templates accepts any pair of empty-slot icon lists without checking them. An empty list builds a template whose base or addition slot has no hint icon, and nothing signals the mistake. A null entry only fails later, when the slot is drawn. A mutable list the caller keeps can change the icons after the item exists. The constructor should reject a missing or empty icon list, or a null entry, with a clear message naming the slot. It should also keep its own copy, so every template shows the hint icons it was built with.

The constructor takes two slot descriptions, three tooltip components and two lists of ResourceLocation. It hands all of them straight to the superclass, which stores them as the empty-slot hint icons for the base and addition slots. The three factories always pass one-element lists built with List.of, so they are safe. The constructor itself is public, though, and does nothing with the lists beyond reordering arguments.

There are three ways that input can go wrong. First, an empty list is accepted, and the item then has a slot with no hint icon at all. The smithing screen probably just draws nothing there, so the mistake looks like a missing texture rather than a construction error. Second, a null element is accepted and only fails wherever the icon is finally used, far from the place that built the template. Third, a caller passing an ArrayList keeps a live handle on the item's icons. Clearing or editing that list later silently changes what the item reports.

All three belong at construction, since the list is fixed for the item's lifetime. The only place to act is in the super call itself, because nothing may run before it in a constructor. So I add a private static helper that validates one list and returns a safe copy. I call it once for the base icons and once for the addition icons, passing a short slot name so the message says which one is wrong.

I considered relying on List.copyOf alone. It does reject a null list and null elements, but only with a bare NullPointerException that names neither the slot nor the cause, and it accepts an empty list. I also considered calling contains(null) before copying. The factories pass List.of instances, and for those contains(null) throws a NullPointerException itself, so it cannot be used as a check. A plain loop over the elements works for every list type. After it, List.copyOf gives an immutable snapshot. For a list that is already an immutable List.of result, copyOf probably returns it unchanged, so the factories keep exactly what they pass today.

The helper throws IllegalArgumentException in every rejected case, including a null list. A caller then gets one exception type with a message such as "Smithing template base slot needs at least one empty-slot icon" or "Smithing template addition slot has a null empty-slot icon". Take a hypothetical caller passing List.of() as the base icons. Today it gets a template with a blank base slot hint. With the check, construction throws IllegalArgumentException with the base-slot message. For createAmethystUpgradeTemplate, the lists are List.of(EMPTY_SLOT_PICKAXE) and List.of(EMPTY_SLOT_AMETHYST). Both pass the check and yield the same single icons as before, so the item shows the pickaxe and amethyst hints exactly as now.

Nothing else in the constructor changes. The reordering of descriptions into the superclass order stays as it is, and so does the comment warning about argument positions. I only extend that comment to say the icon lists are checked and copied. The class Javadoc gains a sentence about what the constructor rejects. The comment on createPickaxeUpgradeIconList says the lists are one-element and immutable; that stays true. I add that the constructor now checks them as well, so the comment does not suggest the immutability is only a convention.

Some edge cases remain. A list with several icons is still allowed, since the superclass contract permits cycling through alternatives; only the factories choose one. Duplicate icons are not an error and are kept. The check runs once per construction, during item registration, so its cost does not matter.

A test should build a template through the public constructor with an empty base list and with an empty addition list, and expect IllegalArgumentException naming the right slot. It should pass a list holding a null entry, built with Arrays.asList, and expect the same exception type. A further case should build from an ArrayList, clear that list afterwards, and confirm the template still reports the original icon. Finally, each of the three factories should still return templates whose icon lists hold exactly one entry each.

@@ -10,6 +10,9 @@
 /**
  * Smithing template items for the three pickaxe upgrades, built only through the factory methods
  * below.
+ *
+ * <p>The constructor rejects missing or empty empty-slot icon lists and lists with null entries,
+ * and keeps its own immutable copy of each list.
  */
 public class CustomSmithingTemplates extends SmithingTemplateItem {
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
@@ -61,8 +64,11 @@
                                    List<ResourceLocation> baseSlotEmptyIcons, List<ResourceLocation> additionalSlotEmptyIcons) {
         // This constructor takes the two slot descriptions first and reorders them into the
         // superclass order. Swapping arguments here or in a factory moves text into the wrong
-        // tooltip line or slot hint.
-        super(appliesTo, ingredients, upgradeDescription, baseSlotDescription, additionsSlotDescription, baseSlotEmptyIcons, additionalSlotEmptyIcons);
+        // tooltip line or slot hint. Both icon lists are checked and copied before the
+        // superclass stores them.
+        super(appliesTo, ingredients, upgradeDescription, baseSlotDescription, additionsSlotDescription,
+              CustomSmithingTemplates.requireSlotIcons(baseSlotEmptyIcons, "base"),
+              CustomSmithingTemplates.requireSlotIcons(additionalSlotEmptyIcons, "addition"));
     }
 
     // Factory Methods
@@ -104,7 +110,7 @@
     // Helpers for Icons
     private static List<ResourceLocation> createPickaxeUpgradeIconList() {
         // One-element immutable lists, so each slot shows a single hint icon and never cycles
-        // through alternatives.
+        // through alternatives. The constructor still checks them like any other caller's lists.
         return List.of(CustomSmithingTemplates.EMPTY_SLOT_PICKAXE);
     }
 
@@ -119,4 +125,23 @@
     private static List<ResourceLocation> createEmpoweredIronUpgradeMaterialList() {
         return List.of(CustomSmithingTemplates.EMPTY_SLOT_INGOT);
     }
+
+    // Validation for Icons
+    private static List<ResourceLocation> requireSlotIcons(List<ResourceLocation> icons, String slotName) {
+        // Every slot needs at least one hint icon; an empty list would leave the slot blank
+        // without any sign that the template was built wrongly.
+        if (icons == null || icons.isEmpty()) {
+            throw new IllegalArgumentException("Smithing template " + slotName
+            + " slot needs at least one empty-slot icon");
+        }
+        // A plain loop, because contains(null) throws on immutable lists such as List.of.
+        for (ResourceLocation icon : icons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("Smithing template " + slotName
+                + " slot has a null empty-slot icon");
+            }
+        }
+        // Copy so later changes to the caller's list cannot change the icons this item reports.
+        return List.copyOf(icons);
+    }
 }
